The DEX statistics page decides between volume and flow separately in each place that depends on the mode, and those places disagree. A source argument other than 0 or 1 gives the flow subtitle and flow sort field, but no headline numbers and no trend request. The mode is also unknown until onViewCreated has read it, so the exchange load relies on call order. Each mode should be described once and apply everywhere, whenever it is needed. An unrecognised source argument should show the volume page. Sources 0 and 1 must keep their texts, colours and requests, and calling request with an unknown source must still send nothing.

The fragment has one real input, the integer source, and almost everything on the page follows from it: the subtitle key, the sort field, the headline label, which elements of the statistics data are shown, and which trend endpoint is called. Today each of these places interprets the integer for itself. Some write an if that compares source with 0, others write a when with branches for 0 and 1, and nothing ties the two forms together.

The two forms treat other values differently, and that is the actual defect. The if expressions send every value except 0 to the flow side, whereas the when blocks have no else branch and ignore anything except 0 and 1. A third value therefore gives a page that is partly flow and partly empty.

Take source 2 as an example. Under the present lines the subtitle is rendered with "dex_exchanges_inner", the exchange list is requested with "flowcell", and the marker receives 2. The dexStatistics observer matches no branch, so desc1 and desc2 are never set, and request matches no branch either, so no trend request goes out. With the new lines, source 2 resolves to the volume mode: the subtitle key is "dex_exchanges", the sort field is "vol", the marker receives 0, the headlines use data[0] and data[1], and the radio listener requests volume trends.

I choose volume as the fallback because the present code already falls back that way in a neighbouring case. Bundle.getInt returns 0 for a missing key, and the field itself starts at 0, so a fragment without the argument is a volume page. Treating an unrecognised number like a missing one is more consistent than inventing an error state. Throwing an exception would be stricter, but it would turn a page that opens today into a crash.

The second weakness is timing. source is a mutable field that holds 0 until onViewCreated copies the argument into it, and the present comment even warns that bindView must run after that. initData also depends on the field when it picks the sort field for the first exchange load. If the base class calls initData from its own onViewCreated, the super call runs before the argument is read, and a flow page would ask for "vol". When the base class calls initData still has to be checked, but the fragment should not depend on the answer.

Reading the mode lazily from arguments removes that dependency. The first access, wherever it happens, looks at the bundle and resolves the mode, and later accesses reuse the result. newInstance sets the arguments before it returns the fragment, so they are in place before any lifecycle callback can run. The file already creates labelAdapter with by lazy, so the style is familiar here.

For the description of a mode I use a private enum nested in the fragment, with one entry for volume and one for flow. Each entry carries the integer, the subtitle key, the sort field, the headline string resource, the separator after it and the two indices into data, and it implements its own trend call. A missing property or a missing trend call then fails at compile time. The alternative of only adding else branches to the when blocks would give source 2 headlines and a trend request, but its subtitle and sort field would still be the flow ones, and the same decision would still be spread over the whole class.

The headline code gains the most. Its two branches repeat the same formatting, colouring and span logic and differ only in the label, the separator and the indices. One version that takes those from the mode replaces both. I keep it inside the observer instead of moving it to a helper with typed parameters, because indexing it.data in place leaves the element type to inference, as it is now.

One difference between the branches is easy to lose. The volume headline appends a full-width colon after the label, while the flow headline has none, and the present code has a comment saying so. I keep that as an explicit property of each mode, with an empty string for flow, because adding a colon there would change a text the user sees.

For the change text I build the label and its colon once and use the length of that string as the end of the recoloured span. With a six-character label the present code computes 6 plus 1 and recolours 0 to 7; the new label string has seven characters, so the span is also 0 to 7. For source 1 and a data list of 1200, 3, 500 and -2, both versions format 500 for desc1 and use -2 for the percentage and the colour of desc2.

The public function request needs separate care. It takes source as a parameter, so it may be called with a value unrelated to the mode of the page, and an unknown value sends nothing today. I keep its signature and that behaviour: it looks up the mode for the given integer and does nothing when there is none. The volume fallback applies only to the page's own argument, which is why the lookup returns null and the lazy property supplies the default.

Callers should not need to change. DexStatisticsDetailsActivity creates the fragment with newInstance(0) and newInstance(1), and both values map directly to a mode. The bundle key and its integer value stay as they are, so arguments saved before the change still resolve. DexValueMarkerView also keeps receiving an integer, because its constructor takes source and nothing here calls for a different type.

Several comments have to follow the code. The file header says that onViewCreated reads the argument, the text on newInstance says the same, and the comment above bindView describes an order that no longer matters for the mode. The order of bindView and the observers still matters, because the trend observer casts the chart marker that bindView installs, so the comment there should state that reason instead.

Tests should pin down the mapping for each source. For 0 and 1 they should check the subtitle key, the sort field in both the first load and the sort callback, the data elements used by both headlines, and the trend call that is sent. A fragment created with 2 and one without arguments should both behave as volume. It is also worth checking that request with 2 calls neither trend method, and that a flow fragment asks for "flowcell" even if initData runs before onViewCreated has finished.

@@ -1,10 +1,10 @@
 /*
  * Shows DEX statistics in one of two modes picked by the integer source argument: 0 for volume and
- * 1 for flow. onViewCreated reads that argument, sets up the exchange list, the label list and the
- * chart through bindView, and then subscribes to four view model streams. The trend streams fill
- * the chart, its marker and the labels, and the statistics stream fills the two headline texts.
- * The radio group listener and the sort callback send new trend and exchange requests, using
- * source to choose the endpoint and the sort field.
+ * 1 for flow. StatisticsMode holds all that differs between the two. onViewCreated sets up the
+ * exchange list, the label list and the chart through bindView, and then subscribes to four view
+ * model streams. The trend streams fill the chart, its marker and the labels, and the statistics
+ * stream fills the two headline texts. The radio group listener and the sort callback send new
+ * trend and exchange requests, using the mode to choose the endpoint and the sort field.
  */
 package com.zalvivik.dex.ui
 
@@ -33,9 +33,12 @@
     Hilt_DexStatisticsDetailsFragment<FragmentDexStatisticsBinding>() {
 
     /**
-     * Any value other than 0 or 1 leaves the headline texts unset and makes request do nothing.
-     */
-    private var source = 0
+     * Read from the arguments on first use, so it is right at any point of the lifecycle. A missing
+     * or unrecognised source falls back to volume mode.
+     */
+    private val statisticsMode by lazy {
+        StatisticsMode.fromSource(arguments?.getInt("source") ?: 0) ?: StatisticsMode.VOLUME
+    }
     private val mViewModel by viewModels<DexViewModel>()
     private lateinit var mAdapter: DexExchangeAdapter
     /**
@@ -46,7 +49,7 @@
     companion object {
         /**
          * Putting source in the arguments bundle lets it survive fragment recreation;
-         * onViewCreated reads it back.
+         * statisticsMode reads it back.
          */
         fun newInstance(source: Int): DexStatisticsDetailsFragment {
             val fragment = DexStatisticsDetailsFragment()
@@ -57,18 +60,65 @@
         }
     }
 
+    /**
+     * Everything that differs between the two modes of the page. valueIndex and changeIndex are
+     * positions in the data of the statistics stream.
+     */
+    private enum class StatisticsMode(
+        val source: Int,
+        val subTitleKey: String,
+        val sortField: String,
+        val headlineRes: Int,
+        val headlineSeparator: String,
+        val valueIndex: Int,
+        val changeIndex: Int,
+    ) {
+        VOLUME(
+            source = 0,
+            subTitleKey = "dex_exchanges",
+            sortField = "vol",
+            headlineRes = R.string.volume_24h,
+            headlineSeparator = "：",
+            valueIndex = 0,
+            changeIndex = 1,
+        ) {
+            override fun requestTrends(viewModel: DexViewModel, code: String?, timeType: String) {
+                viewModel.requestDexVolTrends(code, timeType)
+            }
+        },
+
+        // The flow headline has no colon after its label, unlike the volume one.
+        FLOW(
+            source = 1,
+            subTitleKey = "dex_exchanges_inner",
+            sortField = "flowcell",
+            headlineRes = R.string.dex_current_flow,
+            headlineSeparator = "",
+            valueIndex = 2,
+            changeIndex = 3,
+        ) {
+            override fun requestTrends(viewModel: DexViewModel, code: String?, timeType: String) {
+                viewModel.requestFlowCellTrends(code, timeType)
+            }
+        };
+
+        abstract fun requestTrends(viewModel: DexViewModel, code: String?, timeType: String)
+
+        companion object {
+            /**
+             * Gives null for an unknown source, so each caller decides what that means.
+             */
+            fun fromSource(source: Int): StatisticsMode? =
+                values().firstOrNull { it.source == source }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt gives 0 when the key is missing, so a fragment built without newInstance
-        // falls back to volume mode.
-        arguments?.let {
-            source = it.getInt("source")
-        }
 
         baseTitle?.setRightBtn(R.mipmap.ic_nav_share_black) {
         }
-        // Must run after source is read, because the subtitle, the marker and the sort field all
-        // depend on it.
+        // Must run before the observers, which use the adapters and the chart marker it installs.
         bindView()
         observe(mViewModel.dexExchange) {
             mAdapter.submitList(it)
@@ -84,63 +134,26 @@
             (binding.chart.market as DexValueMarkerView).setData(it)
         }
         observe(mViewModel.dexStatistics) {
-            // Mode 0 shows data[0] as volume and data[1] as its change; mode 1 shows data[2] as
-            // flow and data[3] as its change.
-            when (source) {
-                0 -> {
-                    val string = getString(R.string.volume_24h) + "："
-                    binding.desc1.text = string + CFUtils.Builder().setnumber(it.data[0])
+            binding.desc1.text = getString(statisticsMode.headlineRes) +
+                    statisticsMode.headlineSeparator +
+                    CFUtils.Builder().setnumber(it.data[statisticsMode.valueIndex])
                         .setword(true).setformat(true).build().cfRules()
 
-                    val desc2 =
-                        getString(R.string.search_rise_24) + "：" + CFUtils.percentage(
-                            it.data[1],
-                        )
-                    binding.desc2.setTextColor(
-                        SharePresHelper.getInstance().getNumColor(
-                            it.data[1],
-                        ),
-                    )
-                    // The whole text takes the up or down colour from getNumColor, then the label
-                    // plus its one-character colon is set back to the main text colour; with a
-                    // 6-character label, span 0 to 7 is recoloured.
-                    binding.desc2.text = CustomSpanBuilder()
-                        .setText(desc2)
-                        .subTextColor(
-                            0,
-                            getString(R.string.search_rise_24).length + 1,
-                            requireContext().resources.getColor(
-                                R.color.main_text_color,
-                            ),
-                        )
-                        .build()
-                }
-                1 -> {
-                    // No colon is added here, unlike in mode 0.
-                    binding.desc1.text = getString(R.string.dex_current_flow) +
-                            CFUtils.Builder().setnumber(it.data[2])
-                                .setword(true).setformat(true).build().cfRules()
-                    val desc2 =
-                        getString(R.string.search_rise_24) + "：" + CFUtils.percentage(
-                            it.data[3],
-                        )
-                    binding.desc2.setTextColor(
-                        SharePresHelper.getInstance().getNumColor(
-                            it.data[3],
-                        ),
-                    )
-                    binding.desc2.text = CustomSpanBuilder()
-                        .setText(desc2)
-                        .subTextColor(
-                            0,
-                            getString(R.string.search_rise_24).length + 1,
-                            requireContext().resources.getColor(
-                                R.color.main_text_color,
-                            ),
-                        )
-                        .build()
-                }
-            }
+            val change = it.data[statisticsMode.changeIndex]
+            val changeLabel = getString(R.string.search_rise_24) + "："
+            binding.desc2.setTextColor(SharePresHelper.getInstance().getNumColor(change))
+            // The whole text takes the up or down colour from getNumColor, then the label with its
+            // colon is set back to the main text colour.
+            binding.desc2.text = CustomSpanBuilder()
+                .setText(changeLabel + CFUtils.percentage(change))
+                .subTextColor(
+                    0,
+                    changeLabel.length,
+                    requireContext().resources.getColor(
+                        R.color.main_text_color,
+                    ),
+                )
+                .build()
         }
         observe(mViewModel.flowEntity) {
             binding.chart.data = it.localLineData
@@ -176,7 +189,7 @@
             },
         )
 
-        binding.subTitle.render(if (this.source == 0) "dex_exchanges" else "dex_exchanges_inner")
+        binding.subTitle.render(statisticsMode.subTitleKey)
 
         // Left-axis values are abbreviated with the same CFUtils rules as the headline numbers.
         binding.chart.axisLeft.valueFormatter = object : ValueFormatter() {
@@ -189,7 +202,7 @@
 
         // The marker gets source and a reference back to the chart, so it can render the matching
         // mode.
-        val marker = DexValueMarkerView(requireContext(), this.source)
+        val marker = DexValueMarkerView(requireContext(), statisticsMode.source)
         binding.chart.market = marker
         marker.chartView = binding.chart
         // Forcing 5 evenly spaced labels means label positions need not fall on entries, so the
@@ -230,7 +243,7 @@
         // Each radio id maps to a time range string, and an unknown id sends an empty string.
         binding.rbGroup.setOnCheckedChangeListener { radioGroup, id ->
             request(
-                this.source,
+                statisticsMode.source,
                 null,
                 when (id) {
                     R.id.rb_1y -> "1year"
@@ -247,7 +260,7 @@
             mViewModel.requestDexExchanges(
                 it.sortType,
                 it.order,
-                if (this.source == 0) "vol" else "flowcell",
+                statisticsMode.sortField,
             )
         }
     }
@@ -258,23 +271,16 @@
         mViewModel.requestDexExchanges(
             null,
             null,
-            if (this.source == 0) "vol" else "flowcell",
+            statisticsMode.sortField,
         )
     }
 
     /**
      * Sends the trend request for the mode; the result comes back through volTrendEntity or
-     * flowEntity in onViewCreated.
+     * flowEntity in onViewCreated. A source other than 0 or 1 sends nothing.
      */
     fun request(source: Int, code: String?, timeType: String) {
-        when (source) {
-            0 -> {
-                mViewModel.requestDexVolTrends(code, timeType)
-            }
-            1 -> {
-                mViewModel.requestFlowCellTrends(code, timeType)
-            }
-        }
+        StatisticsMode.fromSource(source)?.requestTrends(mViewModel, code, timeType)
     }
 
     override fun starNetWorkSwitch() {
